The session block sends the wrong duration when the requested one does not fit its single wire byte. A request of 2048 or more wraps, so 2048 reaches the peer as 0 and 3000 as 952, and a request of 1 to 7 also arrives as 0. A peer can then take a real request for a session as a request for none. Overlong durations should arrive as 2040, the longest the byte can carry, and short non-zero ones as 8. Zero must stay zero, durations from 8 to 2047 must encode as they do today, and the wire layout must not change.

The duration travels as one unsigned byte in steps of 8. getDesiredDurationField produces it by dividing desiredDuration by 8 and casting the quotient to byte, and the adapter's read multiplies the unsigned byte by 8 again. Between 8 and 2047 that loses at most the remainder of the division. Outside that range it loses the meaning of the request, because nothing looks at the quotient before the cast. The constructor only turns away negative durations, so every larger value gets that far.

At the top end the cast keeps the low eight bits. For 2048 the quotient is 256, the byte is 0, and the reader gets 0. For 3000 the quotient is 375, the low eight bits are 119, and the reader gets 952. The result is not even ordered: asking for more can yield less, and which value comes out depends on the quotient modulo 256. The existing comment describes this wrap accurately, but describing it does not make it a sensible outcome for a requested duration.

At the bottom end the division does similar damage. A request of 5 divides to 0, so the peer reads 0. Losing a remainder is harmless when 100 becomes 96, but here a non-zero request turns into zero, and zero is not just another small duration. The confirm PDU checks getDesiredDuration() against 0 when its K flag is unset, and one client path deliberately builds this block with a duration of 0. A sender can therefore hold a block that counts as non-zero locally while the peer decodes the same block as zero.

I want the conversion to saturate at both ends. Quotients above 255 become 255, and a non-zero duration whose quotient is below 1 becomes 1. With that, 2048 and 3000 are both written as 255 and read as 2040, and 5 is written as 1 and read as 8. 100 still gives 12 and reads back as 96, 2047 still gives 255, and 0 still gives 0. The mapping never decreases as the request grows, and a zero byte always means that zero was asked for.

The obvious alternative is to have the constructor reject anything above 2040, next to the negative check. I decide against it because it would turn calls that succeed today into exceptions, and the client passes its own duration constant whose size still has to be checked. The value is also a desired duration, which probably leaves the peer to settle the actual one, so sending the closest thing the byte can express is a fair reading of an oversized wish. A negative duration has no such reading, so that check stays as it is.

Rounding every duration up would also cure the 1 to 7 case, and in one expression. It would change the byte for ordinary requests too: 100 would be sent as 13 instead of 12, and peers would see 104 where they see 96 now. Nothing about the problem calls for that, so I keep the truncating division and treat only the quotients that misrepresent the request. The price is a slight unevenness, with 5 going up to 8 while 15 goes down to 8, and I think a comment covers that adequately.

I leave desiredDuration itself alone. getDesiredDuration goes on returning exactly what the constructor was given, so a block built with 3000 reports 3000 locally while its peer decodes 2040. Normalising the field would make both sides agree, but it would also change what local callers get back from a getter they already use, and the gap between 100 and 96 exists in the same way today. The comments should say plainly that the sender's value and the decoded value can differ.

Equality shifts along with the bytes, since equals and hashCode compare toBytes() output. Today blocks with durations 0, 5 and 2048 and otherwise equal contents are equal to one another. Afterwards 5 matches 8, and 2048 matches 2040, while 0 matches only 0. That is a visible difference, but it follows the documented rule that blocks are equal when they encode alike, and it stops a zero request from comparing equal to a real one.

For the shape of the code, I put encoding and decoding side by side as two small private static helpers, sharing one constant for the step of 8. The step currently sits as a bare literal in both getDesiredDurationField and read, and the limits only make sense in terms of it. The read side computes the same product as before, so bytes from existing peers decode unchanged. The layout stays one byte followed by the mode and the key request.

Tests should pin the boundaries through getDesiredDurationField and through a round trip: 0, 1, 7, 8, 15, 100, 2040, 2047, 2048, 3000 and Integer.MAX_VALUE. The last one is worth having because its quotient happens to end in eight set bits, so it yields 255 even under the plain cast and proves nothing alone. Comparisons on the field need care with sign, as 255 comes back as the Java byte -1. One more check should decode every byte from 0 to 255 and encode the result, expecting the same byte back.

@@ -1,9 +1,11 @@
 /*
  * Carries the initiator's proposed session parameters: a duration, a security-mode negotiation PDU
  * and a key request. On the wire it is one byte holding the duration divided by 8, then the mode
- * PDU, then the key request, and read takes them back in that order. Because of the divide on
- * write and multiply on read, any decoded duration is a multiple of 8. equals and hashCode compare
- * toBytes() output.
+ * PDU, then the key request, and read takes them back in that order. The duration byte saturates:
+ * a duration too long for it is written as 255, and a non-zero duration below 8 is written as 1,
+ * so that a zero byte always means a duration of zero. Any decoded duration is a multiple of 8
+ * from 0 to 2040 and may differ from the one the sender holds. equals and hashCode compare
+ * toBytes() output, so durations that share a byte compare equal.
  */
 package com.valvotia.dof.protocol.security;
 
@@ -18,13 +20,24 @@
 import java.util.Arrays;
 
 public class SessionInitiatorBlockPDU extends ProtocolDataUnit {
+    // The duration that one step of the wire byte stands for.
+    private static final int DURATION_STEP = 8;
+
+    // The smallest byte value that still asks for a non-zero duration.
+    private static final int MIN_NONZERO_DURATION_FIELD = 1;
+
+    // The largest value that the unsigned wire byte can hold.
+    private static final int MAX_DURATION_FIELD = 255;
+
     private final int desiredDuration;
     private final SecurityModeOfOperationNegotiationPDU desiredSecurityMode;
     private final KeyRequestPDU initiatorRequest;
 
     public SessionInitiatorBlockPDU(int desiredDuration, SecurityModeOfOperationNegotiationPDU desiredSecurityMode, KeyRequestPDU initiatorRequest) {
         // Negative durations are rejected. Decoded values are never negative, because read
-        // multiplies an unsigned byte by 8.
+        // multiplies an unsigned byte by 8. Every other duration is accepted and kept as given,
+        // even if the wire byte cannot hold it exactly; getDesiredDurationField settles what is
+        // sent in that case.
         if (desiredDuration < 0)
             throw new IllegalArgumentException("desiredDuration < 0");
         if (desiredSecurityMode == null)
@@ -41,11 +54,33 @@
     }
 
     public byte getDesiredDurationField() {
-        // Integer division drops the remainder, so 100 gives 12 and is read back as 96. Quotients
-        // up to 255 survive the byte cast, because read treats the byte as unsigned: 2040 gives
-        // 255 and decodes as 2040. From 2048 on, only the low eight bits of the quotient are kept,
-        // so 2048 is written as 0.
-        return (byte) (this.desiredDuration / 8);
+        // The encoded value is at most 255, so it survives the byte cast: read treats the byte as
+        // unsigned.
+        return (byte) encodeDuration(this.desiredDuration);
+    }
+
+    private static int encodeDuration(int duration) {
+        // Zero is a request of its own and must be the only duration that is written as 0.
+        if (duration == 0)
+            return 0;
+
+        // Integer division drops the remainder, so 100 gives 12 and is read back as 96.
+        int field = duration / DURATION_STEP;
+
+        // Durations from 1 to 7 would be dropped to zero, so they ask for the shortest non-zero
+        // duration instead and are read back as 8.
+        if (field < MIN_NONZERO_DURATION_FIELD)
+            return MIN_NONZERO_DURATION_FIELD;
+
+        // Durations from 2048 on would wrap around in the byte, so they ask for the longest
+        // duration that it can carry and are read back as 2040.
+        if (field > MAX_DURATION_FIELD)
+            return MAX_DURATION_FIELD;
+        return field;
+    }
+
+    private static int decodeDuration(int field) {
+        return field * DURATION_STEP;
     }
 
     public SecurityModeOfOperationNegotiationPDU getDesiredSecurityMode() {
@@ -91,7 +126,8 @@
         @Override
         public SessionInitiatorBlockPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
             // The unsigned byte range of 0 to 255 gives durations from 0 to 2040 in steps of 8.
-            int desiredDuration = reader.nextUnsignedByte() * 8;
+            // The sender may have wanted longer than 2040 or shorter than 8, as both ends saturate.
+            int desiredDuration = decodeDuration(reader.nextUnsignedByte());
             SecurityModeOfOperationNegotiationPDU desiredSecurityMode = reader.nextPDU(SecurityModeOfOperationNegotiationPDU.class);
             KeyRequestPDU initiatorRequest = reader.nextPDU(KeyRequestPDU.class);
             return new SessionInitiatorBlockPDU(desiredDuration, desiredSecurityMode, initiatorRequest);
